Loading completed trips in FragmentListTrip is harder to follow than it needs to be. The subscription in getCompletedOrders mixes status checks, sorting, conversion and failure handling in one deeply nested block. It unwraps the orders twice and tests the same status in two separate conditions. fillInfo looks up the same RecyclerView twice, a calendar is created only to read the current time, and the trip list is declared reassignable although it never is. Please simplify this without changing behaviour: the same trips in the same order, the same messages, and the same handling of the progress indicator.

The job is to make the loading path readable while leaving its results alone. Today the success callback tests it.status against "success", sorts it.orders!! in place, clears trips, unwraps it.orders!! a second time to loop over it, and calls fillInfo. It then tests the same status again against "error". The failure callback sits beside it with its own branching, so one subscribe call carries every detail of both outcomes.

The two status conditions exclude each other, because a status cannot equal both strings. Two independent if statements hide that, and a reader has to check that the first block does not influence the second. A when on it.status states it directly. I leave out an else branch, because any other status does nothing today except reach showProgress(false), which stays after the when. The comment explaining that case moves down next to that call, where it describes what actually happens.

For the orders, I unwrap once and keep the sorted result in a local. sortedByDescending uses the same key as the present sortByDescending, and both sorts are stable, so the resulting order is identical. The difference is that the response's own collection is no longer reordered. Within this callback nothing reads it.orders after the loop, so that has no effect here. The id assertion stays in the selector, and its comment stays with it.

The loop that adds one converted order at a time becomes mapTo with trips as the destination. I considered a plain map followed by addAll, but it would change what happens if toTrip throws halfway: today the trips converted before the failure are already in the list. mapTo adds each element as it is converted, so it keeps that detail. Sorting also still happens before trips.clear(), so a failed id assertion leaves the old contents in place, as it does now. The tariffs expression stays inside the lambda, so it is still evaluated for each order.

Take a response with status "success" and orders whose ids are 3, 9 and 5. The present code sorts them to 9, 5, 3, clears trips, adds three trips in that order, rebinds the list and hides the progress indicator. The new code builds a sorted list 9, 5, 3, clears trips, fills it in the same order and goes on to the same two calls. With an empty orders collection, both versions clear trips, add nothing and rebind an empty list.

Now take status "error". The present code skips the first condition, shows the order list error message from the second, and hides the indicator. The when selects the "error" branch, shows the same text, and then hides the indicator. With a status such as "pending", neither version shows anything or touches trips, and both still call showProgress(false).

The failure callback moves into a private method that takes the Throwable. Its sequence is unchanged: print the stack trace, hide the indicator, and show the connection message only for an UnknownHostException. A SocketTimeoutException is therefore still only printed, without a message. I also considered hiding the indicator in one place with doFinally, since showProgress(false) appears in both callbacks. However, doFinally also runs when the subscription is disposed, which would add a call that these callbacks do not make today, so I keep the two explicit calls.

In fillInfo the context check stays, and the RecyclerView is looked up once and held in a local. Each call still sets a new LinearLayoutManager and a new RecyclerTripAdapter. It is tempting to create the adapter once and call notifyDataSetChanged, since every adapter receives the same list object. That would rely on how the adapter reads its list, and it could change the scroll position after a reload, so it goes beyond a simplification.

Two smaller points serve the same purpose. Calendar.getInstance().time yields a Date for the current moment, which is exactly what Date() gives, so the intermediate calendar and its import can go. The -6 offset and the rest of the window calculation are untouched. The comment on trips already promises that the list is never reassigned, and declaring it val makes the compiler enforce that promise. It is still a MutableList, so clearing and filling it in place works as before.

Nothing changes for the rest of the program. RecyclerTripAdapter still receives this fragment and a List<Trip>, and FragmentMenu and FragmentEnterPinCode still construct the fragment without arguments. A test should feed unsorted ids and expect descending trips, check that "error" and an unknown status both hide the indicator while only the former shows a message, and check that only an UnknownHostException produces the connection text. A second load should also replace the first set of trips rather than append to it.

@@ -24,7 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
-import java.util.Calendar
+import java.util.Date
 
 class FragmentListTrip : BaseFragment() {
 
@@ -33,7 +33,7 @@
      * This list is refilled in place on each successful load and is never reassigned, so every
      * adapter receives the same list object.
      */
-    private var trips: MutableList<Trip> = mutableListOf()
+    private val trips: MutableList<Trip> = mutableListOf()
 
 
     override fun onCreateView(
@@ -61,8 +61,7 @@
     private fun getCompletedOrders() {
         showProgress(true)
 
-        val calendar = Calendar.getInstance()
-        val dateEnd = calendar.time
+        val dateEnd = Date()
 
         // completed orders of the last seven days
         val dateStart = DateFormatter.datePlusDays(dateEnd, -6)
@@ -79,42 +78,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it.status == "success") {
-                        // Sorting by descending id puts the highest ids first. Every order must
-                        // have an id, or the assertion throws.
-                        it.orders!!.sortByDescending { order -> order.id!! }
+                    when (it.status) {
+                        "success" -> {
+                            // Sorting by descending id puts the highest ids first. Every order must
+                            // have an id, or the assertion throws.
+                            val orders = it.orders!!.sortedByDescending { order -> order.id!! }
 
-                        trips.clear()
-                        for (order in it.orders!!) {
-                            trips.add(order.toTrip(TransportationTariffRepository.instance?.transportationTariffs))
+                            trips.clear()
+                            orders.mapTo(trips) { order ->
+                                order.toTrip(TransportationTariffRepository.instance?.transportationTariffs)
+                            }
+                            fillInfo()
                         }
-                        fillInfo()
+                        "error" -> toast("Ошибка при получение списка заказов")
                     }
                     // A status other than success or error changes nothing here, but the progress
                     // indicator is still hidden.
-                    if (it.status == "error") {
-                        toast("Ошибка при получение списка заказов")
-                    }
                     showProgress(false)
                 },
                 {
-                    it.printStackTrace()
-                    showProgress(false)
-                    // Only an UnknownHostException shows a message to the user. Other failures are
-                    // only logged.
-                    if (it is UnknownHostException) {
-                        toast("Отсутствует интернет-соединение. Проверьте подключение к WiFi или сотовой сети и попробуйте ещё раз.")
-                    }
+                    onOrdersFailed(it)
                 }
             )
     }
 
+    /**
+     * Handles a failed request. Only an UnknownHostException shows a message to the user. Other
+     * failures are only logged.
+     */
+    private fun onOrdersFailed(error: Throwable) {
+        error.printStackTrace()
+        showProgress(false)
+        if (error is UnknownHostException) {
+            toast("Отсутствует интернет-соединение. Проверьте подключение к WiFi или сотовой сети и попробуйте ещё раз.")
+        }
+    }
+
     private fun fillInfo() {
         if (context != null) {
-            requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rv).adapter =
-                RecyclerTripAdapter(this, trips)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = RecyclerTripAdapter(this, trips)
         }
     }
 
